The order screen always decides which status tab to open by re-reading the hosting activity's intent. So the tab the user actually picked is lost whenever the fragment is rebuilt: after a rotation, after process recreation, or when its view is torn down and built again from the back stack, it jumps back to the intent's tab. A host also cannot choose the tab through the fragment's own arguments, because those are ignored. The screen should come back on the tab the user left and, when given one, open on the tab passed to the fragment itself. Existing hosts that rely on the intent must behave as before.

Today onCreate takes the activity's intent extras and looks for "order_delivery_type". If the key is there it copies the int into deliveryType, otherwise deliveryType stays 0. setupPager later calls viewPager.setCurrentItem(deliveryType, true). The savedInstanceState passed to onCreate is never read, the fragment never saves anything, and getArguments() is never consulted. The only source of the starting tab is therefore the intent, and it is read fresh every time the fragment instance is created.

That gives a concrete failure. Say the activity was started with order_delivery_type = 2, so the user lands on "待收货", then swipes to "退款" at index 4 and rotates the device. The system recreates the fragment, onCreate reads the same intent, deliveryType becomes 2 again, and setupPager animates the pager back to "待收货". The same thing happens when only the view is destroyed, as on the back stack. The fragment instance survives, but onCreateView runs setupPager again with the deliveryType captured at creation, so the pager also goes back to index 2.

The second gap concerns the host. The comment in onCreate even says the value is read from the intent and not from the fragment's arguments. A host that builds the fragment with new DeliveryFragment() and calls setArguments with {order_delivery_type: 3} still gets whatever the intent holds. If the intent has 1, the screen opens on index 1 and the 3 is silently dropped. Tying the fragment to its activity's intent like this makes it hard to reuse, and it differs from how DeliveryTypeFragment itself is configured, which is through arguments.

So I want one order of sources in onCreate. First comes a tab saved in savedInstanceState, then the fragment's arguments under "order_delivery_type", then the activity's intent extras under the same key, and finally 0. The saved tab goes first because it reflects what the user last looked at. Arguments come before the intent because they are the more specific instruction. The intent stays as the fallback, so a host that creates the fragment with new DeliveryFragment() and no arguments, as the order activity does today, still gets exactly the intent value or 0. I also add a static factory that builds the fragment with that argument already set, which makes the arguments path easy to use. The plain constructor stays public and unchanged, so existing construction and lookup by class-name tag keep working.

The key string now appears in three roles: intent extra, fragment argument and page argument. I pull it into one public constant so the three cannot drift apart, and I use it in the page bundles in setupPager. The stored value stays "order_delivery_type", so DeliveryTypeFragment and anything that fills the intent see no change. The saved-state key gets its own private constant with a distinct name, so it cannot collide with the argument key in a bundle.

To capture the current tab I considered a page-change listener. The tab indicator is attached to the pager, and it probably registers itself as the pager's page-change listener, so setting another listener directly on the pager could unhook the indicator. Instead I read viewPager.getCurrentItem() at the two moments that matter. In onSaveInstanceState I write the pager's current item when a view exists, and deliveryType otherwise, which covers a fragment that is saved before its view was ever created. In onDestroyView I copy getCurrentItem() into deliveryType before the view goes away, so a later onCreateView starts from it. I then null out tabIndicator and viewPager so the fragment does not hold on to a dead view hierarchy. That also makes the null check in onSaveInstanceState meaningful when the state is saved after the view is gone.

Restored tabs should not animate. Sliding from page 0 across to page 4 after a rotation looks like a glitch, while on first display the animated move to the requested tab is the current behaviour and I keep it. I track whether the tab came from saved state or from a destroyed view with a boolean, and pass its negation as the smoothScroll argument. When onCreate restores from savedInstanceState it sets the flag and returns early, skipping the argument and intent lookup. onDestroyView sets it too.

Out-of-range values need no extra code. A host could pass -1 or 7, and ViewPager clamps indexes below 0 or at or above the page count to the nearest valid page, as the existing comment says. Saved values come from getCurrentItem() whenever a view exists, and the pager clamps any other value anyway. I keep that comment and only adjust its second sentence to describe when the scroll is smooth.

Two more comments become false and must be rewritten. The header comment says the first tab comes from the intent with 0 as the default. The onCreate comment says arguments are not read. Both now describe the preference order instead.

One thing to check later: on recreation, getChildFragmentManager probably restores the old DeliveryTypeFragment pages, and the adapter probably reuses them by tag. If so, restoring the selected index lines up with the restored pages, and this change does not alter how pages are built.

A test should pin down these cases:
- A fragment hosted with intent extra 2 and no arguments selects index 2, as today.
- Arguments of 3 with intent 1 select 3.
- After the pager is moved to 4 and the activity is recreated, the pager shows 4.
- After onDestroyView and a new onCreateView on the same instance, the previously shown item is kept.
- A fragment with neither arguments nor extras still opens on 0.

@@ -1,8 +1,10 @@
 /*
  * Shows five order-status tabs, each a DeliveryTypeFragment that gets its tab index under
- * "order_delivery_type". The tab to open first comes from the hosting activity's intent extra
- * under the same key, with 0 as the default. onCreate reads that index, and setupPager then builds
- * the pages, connects the tab indicator and selects that tab.
+ * "order_delivery_type". The tab to open first is, in order of preference: the tab the user was
+ * on before the fragment or its view was recreated, this fragment's own arguments under the same
+ * key (see newInstance), the hosting activity's intent extra under that key, and finally 0.
+ * onCreate resolves that index, setupPager builds the pages, connects the tab indicator and
+ * selects that tab, and the tab being shown is kept when the view is destroyed or state is saved.
  */
 package com.campus.fragment;
 
@@ -25,6 +27,12 @@
  */
 public class DeliveryFragment extends Fragment {
 
+	/** Key of the delivery type in this fragment's arguments, the intent extras and page arguments. */
+	public static final String KEY_DELIVERY_TYPE = "order_delivery_type";
+
+	/** Key under which the tab being shown is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "delivery_current_tab";
+
 	// Views.
 	private TabPageIndicator tabIndicator;
 	private ViewPager viewPager;
@@ -39,21 +47,49 @@
 	private String[] tabTitles = { "待支付", "待发货", "待收货", "已完成", "退款"};
 
 	private int deliveryType;
+	/** True when deliveryType is a tab the user was already on, rather than the initial one. */
+	private boolean restoredTab;
 
 	public DeliveryFragment() {
+	}
+
+	/**
+	 * Creates a fragment that opens on the given tab, whatever the hosting activity's intent says.
+	 * An index outside the tabs is clamped by the pager to the nearest tab.
+	 */
+	public static DeliveryFragment newInstance(int deliveryType) {
+		DeliveryFragment fragment = new DeliveryFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_DELIVERY_TYPE, deliveryType);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The value is read from the activity's intent, not from this fragment's arguments. If
-		// there are no extras or the key is missing, it stays 0.
-		Bundle bundle =getActivity().getIntent().getExtras();
+		// A tab saved before recreation wins, so the user comes back to the tab they left.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			deliveryType = savedInstanceState.getInt(STATE_CURRENT_TAB);
+			restoredTab = true;
+			return;
+		}
+		// Otherwise this fragment's own arguments are preferred over the activity's intent. If
+		// neither holds the key, it stays 0.
 		int temp=0;
-		if(bundle!=null)
+		Bundle arguments = getArguments();
+		if(arguments!=null && arguments.containsKey(KEY_DELIVERY_TYPE))
 		{
-			if(bundle.containsKey("order_delivery_type"))
-				temp=bundle.getInt("order_delivery_type");
+			temp=arguments.getInt(KEY_DELIVERY_TYPE);
+		}
+		else
+		{
+			Bundle bundle =getActivity().getIntent().getExtras();
+			if(bundle!=null)
+			{
+				if(bundle.containsKey(KEY_DELIVERY_TYPE))
+					temp=bundle.getInt(KEY_DELIVERY_TYPE);
+			}
 		}
 		deliveryType = temp;
 	}
@@ -65,6 +101,26 @@
 		initViews(rootView);
 		setupPager();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the tab being shown, so a view created again (for example when coming back from
+		// the back stack) opens on it rather than on the initial tab.
+		if (viewPager != null) {
+			deliveryType = viewPager.getCurrentItem();
+			restoredTab = true;
+		}
+		tabIndicator = null;
+		viewPager = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB,
+				viewPager != null ? viewPager.getCurrentItem() : deliveryType);
 	}
 
 	private void initViews(View rootView) {
@@ -81,7 +137,7 @@
 			Bundle yearMonthBundle = new Bundle();
 			// The page's position becomes its delivery type, so the order of tabTitles must match
 			// what DeliveryTypeFragment expects.
-			yearMonthBundle.putInt("order_delivery_type", i);
+			yearMonthBundle.putInt(KEY_DELIVERY_TYPE, i);
 			fragment.setArguments(yearMonthBundle);
 			pages.add(fragment);
 		}
@@ -97,7 +153,7 @@
 		pagerAdapter.notifyDataSetChanged();
 
 		// ViewPager clamps values below 0 or at or above the page count to the nearest valid page.
-		// With a smooth scroll, the pager animates over to that tab.
-		viewPager.setCurrentItem(deliveryType, true);
+		// On first display the pager animates over to that tab; a restored tab is shown directly.
+		viewPager.setCurrentItem(deliveryType, !restoredTab);
 	}
 }
